The text under the spinner is fixed when the progress dialog is created. Code that moves from one step to the next, say from uploading to saving, has to dismiss the dialog and build another, because calling setMessage on it does not change the text the user sees. Please make setMessage work on this dialog, both before it is shown and while it is up. Passing null or an empty text should take the message away and return to the compact look used without one, and a later message should bring the normal look back.

The message currently travels one way only. A constructor stores it in the message field, and onCreate reads that field once to decide what the dialog looks like. After that nothing in this code looks at the field again, so the text is settled for as long as the dialog object lives. BaseFragment, for instance, builds a dialog with a content string and the large type and keeps it in a field, which is just the kind of holder that would want to change the text later.

The dialog is an AlertDialog, so setMessage can already be called on it, and that makes the gap a little misleading. The inherited method feeds the alert's own message view, while onCreate replaces the whole content with circle_progress_dialog right after super.onCreate. The text handed to setMessage therefore never reaches tv_msg. Overriding that method is better than inventing a second name beside it: the call callers would try first starts to do what it says, and there are not two ways to set a message of which one is silently useless.

Setting the text alone is not enough, because onCreate makes two different layouts out of the message. With a message it makes tv_msg visible and fills it, and the wrapper keeps the width from the layout. Without one it copies the wrapper's height value into its width. A dialog created without a message and given one later would squeeze the text into that narrow wrapper, and one whose message is cleared would keep the width of the message form. Both directions have to be handled together.

The copy into width is destructive, since the layout's own value is overwritten. I therefore read the wrapper's width in onCreate before anything touches it and keep it in wraperWidth. From then on the message branch always writes that stored value and the empty branch always writes the height value, so the result depends only on the current message and not on the order of earlier calls. I put both branches into one private method, applyMessage, used by onCreate and by setMessage, so the two paths cannot drift apart.

Take a dialog built with a null message whose wrapper has, for example, a layout width of WRAP_CONTENT, which is -2, and a height of 150 pixels. Today onCreate sets the width to 150, and a later setMessage("Saving") leaves tv_msg as it was and the width at 150. With the new code onCreate still arrives at 150, but setMessage("Saving") then fills tv_msg, makes it visible and sets the width back to -2. A following setMessage("") hides tv_msg and returns the width to 150.

Timing needs a decision too. Before onCreate has run there are no views, so setMessage only records the text and onCreate picks it up, exactly as it does for a constructor argument. I test whether wraper has been found rather than whether the dialog is showing. The two differ for a dialog that has been shown and then dismissed: its views still exist and onCreate does not run again on the next show, so a check on showing would drop the new text and bring the old one back. Testing for the view covers that case as well.

I want the initial look to stay as it is. An empty message at creation leaves tv_msg untouched today, and I would rather not start forcing a visibility on it there. So messageView is still looked up only when there is a message to show, and the empty branch hides it only if that lookup has happened. For a dialog created with a message, writing the stored width back is a no-op in value. The lookup of ll_wraper now happens in both cases, but it belongs to the same layout.

Changing a field of the layout params on a view that is already on screen does not by itself cause a new layout pass. In onCreate that does not matter, because the first layout is still to come, but for a visible dialog it does. Ending applyMessage with setLayoutParams on the wrapper requests the pass in every case. The rotation needs no attention: nothing here touches circleImage or its animation, so the spinner should keep turning through a change of text.

The message field becomes a CharSequence, since that is what setMessage receives, and converting to a String would drop any styling. The String parameters of the constructors still fit, and both TextUtils.isEmpty and setText accept the wider type. As with any view access, a call while the dialog is up has to come from the UI thread, which I state in the method's comment. The visible difference for existing code is limited to places that already call setMessage on this dialog: their text now appears, or a null or empty value now removes the constructor's message.

A test should pin down the transitions more than the single states. Created without a message and then given one, tv_msg should be visible with that text and the wrapper's width should equal the layout's value. Cleared with null and with an empty string, tv_msg should be gone and the width equal to the height value. Two further cases are worth having: setMessage before the first show, and setMessage between a dismiss and a second show, each of which should display the latest text.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning image as a progress indicator in an AlertDialog with its own style, optionally
  * with a message below it. The constructors only record the message and a size type. onCreate
- * builds the views from them, and the rotation runs from onStart until onStop.
+ * builds the views from them, and the rotation runs from onStart until onStop. setMessage replaces
+ * or clears the message, before the dialog is shown as well as afterwards.
  */
 package com.torbezo.view.dialog;
 
@@ -30,7 +31,10 @@
 
     private ImageView circleImage;
     private TextView messageView;
-    private String message;
+    private View wraper;
+    // The wrapper's width as the layout defines it, used whenever there is a message.
+    private int wraperWidth;
+    private CharSequence message;
     private Animation rotateAnimation;
     private Context context;
     private boolean visible = true;
@@ -55,6 +59,19 @@
         this(context);
         this.message = message;
         this.type = type;
+    }
+
+    /**
+     * Replaces the message below the image; null or "" removes it. Once the dialog has been
+     * created, this must be called on the UI thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there are no views yet; it applies the recorded message itself.
+        if (wraper != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -84,18 +101,10 @@
                 break;
         }
 
-        // TextUtils.isEmpty covers both null and "", so either one leaves the message view
-        // untouched.
-        if (!TextUtils.isEmpty(message)) {
-            messageView = findViewById(R.id.tv_msg);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }else{
-            View wraper = findViewById(R.id.ll_wraper);
-            ViewGroup.LayoutParams params1 = wraper.getLayoutParams();
-            // Without a message, the wrapper's height value is copied into its width.
-            params1.width = params1.height;
-        }
+        wraper = findViewById(R.id.ll_wraper);
+        // Read before applyMessage, which may overwrite it.
+        wraperWidth = wraper.getLayoutParams().width;
+        applyMessage();
     }
 
     @Override
@@ -110,4 +119,27 @@
         super.onStop();
         circleImage.clearAnimation();
     }
+
+    /**
+     * Brings the message view and the wrapper's width in line with the current message.
+     */
+    private void applyMessage() {
+        ViewGroup.LayoutParams params = wraper.getLayoutParams();
+        // TextUtils.isEmpty covers both null and "", so either one counts as no message.
+        if (!TextUtils.isEmpty(message)) {
+            messageView = findViewById(R.id.tv_msg);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            params.width = wraperWidth;
+        } else {
+            // Until a first message is shown, the message view stays as the layout has it.
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            // Without a message, the wrapper's height value is copied into its width.
+            params.width = params.height;
+        }
+        // Requests a new layout pass, which a visible dialog needs to pick up the width.
+        wraper.setLayoutParams(params);
+    }
 }
